Zooming in the image viewer ignores where the user touches. A double tap always enlarges the middle of the image, and a pinch lets the detail between the fingers slide away as the scale grows. Anyone who wants to read text near a corner therefore has to zoom first and then hunt for the spot. Double-tapping should enlarge the image around the tapped point, and pinching should keep the detail between the fingers under them, in both directions. The image must still never be dragged past its current limits, and double-tapping a zoomed image must still restore it.

A double tap on an image that is not zoomed sets scale to 2f and both offsetX and offsetY to 0f. Zero offsets mean the image is centred, so the result is always the middle of the image at twice its size. The position of the tap plays no part in it, although secondUp carries that position and is available at exactly this point in the code.

The pinch branch has a related flaw. It computes newScale, clamps it between 1f and 4f, and then moves each offset by panChange only. The offset that was correct at the old scale is carried over to the new scale unchanged, apart from the clamp. As a result, a pinch away from the centre pushes the detail between the fingers outwards, and an image that is already translated drifts while its scale changes.

Both cases need the same arithmetic, so I want one private function, zoomOffsetAround, that both detectors call. If the focus is measured from the centre of the box, a piece of the image at that focus stays in place when the new offset equals focus - (focus - currentOffset) * (newScale / currentScale). Any finger movement is then added on top. This assumes that scaling happens around the centre of the box. The existing symmetric range from -maxX to maxX, where maxX is half the extra width, only makes sense under that assumption.

An alternative is to move the transform origin to the touched point and leave the offsets at zero. I decide against it because the origin would have to change with every gesture, and moving it while the image is already scaled makes the image jump unless the offsets compensate. The limits on the offsets would also stop being symmetric. Keeping a fixed origin and correcting the offsets leaves the state as it is, namely one scale and two translations.

Take a box 1000 px wide and a double tap at x = 250 with scale 1. Under the present lines the offset is 0, so the tapped detail, which lies 250 px left of the centre, ends up 500 px left of it at 2x, right at the edge of the box. Under the new lines the focus is -250, and the offset becomes -250 - (-250 * 2) = 250. The detail is then drawn at 500 - 500 + 250 = 250, which is where the finger tapped.

For the pinch, take the same box at scale 2 with offsetX at 0, a centroid at x = 800, and one event with a zoomChange of 1.5 and no pan. The detail under the centroid lies 150 px right of the centre in unscaled terms. Today the offset stays 0 at scale 3, so the detail moves to 500 + 450 = 950. With the new arithmetic the focus is 300 and the offset becomes 300 - 300 * 1.5 = -150, which keeps the detail at 800.

The centroid passed to the function has to be the one from before the event, which calculateCentroid returns with useCurrent = false. The new scale is applied around the place where the fingers were, and panChange then carries the image to where they are now. Using the current centroid and adding panChange as well would count part of the movement twice whenever the scale changes.

The limits keep their formula: half of size times (newScale - 1) on each axis. A double tap from scale 1 can never exceed them, because a tap at the very edge, x = 0 in the 1000 px box, gives an offset of 500, which is exactly the limit at 2x. In a pinch they do matter. When the user zooms out near an edge, the clamp wins over the focus, so the detail may move away from the fingers, but the edge of the scaled box never comes inside the edge of the box. The limits refer to the box and not to the visible picture, as they do today, so a double tap on an empty band beside a picture enlarges around that band.

The reset at or below 1.1 also stays, now as an early return of Offset.Zero. It has a small side effect: a pinch that starts at 1x gets no correction until it passes 1.1, so a detail 300 px from the centre can drift by up to about 30 px first. From then on it is held in place. Removing the reset would avoid this, but a barely zoomed image would then no longer stay centred, and that behaviour is deliberate. At the upper bound, newScale equals scale once the image is at 4x, so the ratio is 1 and the pinch only pans.

One case needs explicit care. calculateCentroid returns Offset.Unspecified when no finger was pressed both before and during the event, which is possible when fingers are swapped quickly. Its coordinates are NaN, coerceIn lets NaN through, and a NaN offset would persist through the later events of that pinch until the scale fell to 1.1 or below. The function therefore uses the centre as the focus in that case.

The order of assignments matters too. The ratio needs the old scale, so the new offset has to be computed before scale is overwritten, in both the double-tap and the pinch code. A double tap while scale is slightly above 1 but not above 1.1 also works, because the function divides by the real current scale instead of assuming 1. The branch that restores a zoomed image to scale 1f with zero offsets needs no change.

The function takes plain values and returns an Offset, so its behaviour is easy to state as tests, although a direct unit test would need it to be more visible than private. I would pin down that a focus at the centre gives a zero offset from 1x, that the two examples above give 250 and -150, that results never exceed the limits, that a new scale of 1.1 gives Offset.Zero, and that an unspecified focus gives a finite result. A UI test could then double-tap off centre twice and expect the image to return to its unzoomed, centred position.

@@ -3,7 +3,8 @@
  * with double-tap and pinch zoom on each image. ImageViewer reads images and currentIndex from
  * ImageViewerState and draws ImagePager, a "n / total" label and a close button. ImagePager
  * reports each settled page through onPageChange and scrolls again when the incoming index
- * changes. Each page is a ZoomableImage that keeps its own scale and offset, reports whether it is
+ * changes. Each page is a ZoomableImage that keeps its own scale and offset, zooms around the
+ * point the user double-taps or pinches, reports whether it is
  * zoomed so the pager can block swiping, and joins a shared-element transition keyed by its URL. A
  * confirmed single tap on an image calls onCloseClick, just as the close button does.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -50,6 +52,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ld.acc.core.compose.RememberedEffect
 import com.ld.acc.ui.R
@@ -196,6 +199,33 @@
     )
 }
 
+// Returns the translation that keeps the part of the image under focus in place while the scale
+// goes from currentScale to newScale, moved by pan and limited to the image edges. focus is in
+// the coordinates of the box whose size is given; the image is scaled around that box's centre.
+private fun zoomOffsetAround(
+    focus: Offset,
+    currentOffset: Offset,
+    currentScale: Float,
+    newScale: Float,
+    size: IntSize,
+    pan: Offset = Offset.Zero
+): Offset {
+    // At or below 1.1 the offset is reset, so a barely zoomed image stays centred.
+    if (newScale <= 1.1f) return Offset.Zero
+
+    // An unspecified centroid holds NaN, which coerceIn would let through, so the centre is used.
+    val anchor =
+        if (focus == Offset.Unspecified) Offset.Zero
+        else focus - Offset(size.width / 2f, size.height / 2f)
+    val target = anchor - (anchor - currentOffset) * (newScale / currentScale) + pan
+
+    // The limit is the overflow on each side; for example, a 1000 px wide box at 2x gives
+    // maxX = 1000 × 1 / 2 = 500, so the image edge never moves inside the box edge.
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+}
+
 @Composable
 private fun ZoomableImage(
     imageUrl: String,
@@ -292,9 +322,17 @@
                         offsetX = 0f
                         offsetY = 0f
                     } else {
+                        // Computed before scale changes, because it needs the old scale.
+                        val newOffset = zoomOffsetAround(
+                            focus = secondUp.position,
+                            currentOffset = Offset(offsetX, offsetY),
+                            currentScale = scale,
+                            newScale = 2f,
+                            size = size
+                        )
                         scale = 2f
-                        offsetX = 0f
-                        offsetY = 0f
+                        offsetX = newOffset.x
+                        offsetY = newOffset.y
                     }
                 }
             }
@@ -346,33 +384,20 @@
                         // Once past the slop, each event's zoomChange scales the current scale
                         // directly, clamped between 1x and 4x.
                         val newScale = (scale * zoomChange).coerceIn(1f, 4f)
-                        // 每次捏合时重新计算限制，防止 size 变化后数值陈旧
-                        val maxX = (size.width * (newScale - 1) / 2f).coerceAtLeast(0f)
-                        // The limit is the overflow on each side; for example, a 1000 px wide box
-                        // at 2x gives maxX = 1000 × 1 / 2 = 500, so the image edge never moves
-                        // inside the box edge.
-                        val maxY = (size.height * (newScale - 1) / 2f).coerceAtLeast(0f)
+                        // The centroid from before this event is the fixed point of the zoom;
+                        // panChange then carries the image to where the fingers are now.
+                        // 每次捏合时传入最新的 size，防止 size 变化后限制陈旧
+                        val newOffset = zoomOffsetAround(
+                            focus = event.calculateCentroid(useCurrent = false),
+                            currentOffset = Offset(offsetX, offsetY),
+                            currentScale = scale,
+                            newScale = newScale,
+                            size = size,
+                            pan = panChange
+                        )
                         scale = newScale
-                        // At or below 1.1 the offsets are reset, so a barely zoomed image stays
-                        // centred.
-                        if (newScale > 1.1f) {
-                            offsetX =
-                                if (maxX > 0f) {
-                                    (offsetX + panChange.x).coerceIn(
-                                        -maxX,
-                                        maxX
-                                    )
-                                } else 0f
-                            offsetY =
-                                if (maxY > 0f) {
-                                    (offsetY + panChange.y).coerceIn(
-                                        -maxY,
-                                        maxY
-                                    )
-                                } else 0f
-                        } else {
-                            offsetX = 0f; offsetY = 0f
-                        }
+                        offsetX = newOffset.x
+                        offsetY = newOffset.y
                         // Events are consumed only after the slop is passed, so small two-finger
                         // movements still reach other handlers.
                         event.changes.forEach { it.consume() }
